The helper that makes the test host answer every request with status 200 and a fixed body throws away what the app actually sent. A test can check that the app reacted to the reply. It cannot check that the app asked for the right thing. For example, it cannot see which path was hit or what the feedback form posted. Tests need a way to read back the requests that arrived while the fixed reply was active: method, path, query and body, in order of arrival. They also need a quick way to find a request by its path.

Today `answer(String body)` stops the stub server and binds its own `HttpServer` on 127.0.0.1 port 80 with one context on "/". The handler ignores the exchange apart from writing the reply: it turns `body` into UTF-8 bytes, sends status 200 with that length, writes the bytes and closes. Whatever the app sent is never looked at. A test that uses `answer("ok")` and then waits with `until(activity::isFinishing)` proves the app accepted the reply. It cannot tell whether the request went to the right endpoint or carried the right content. Answering is the natural place to observe traffic, so the gap belongs in this class.

I want the answering server to keep a record of each request it receives, with the method, path, raw query and body. Tests read that record back as a copy, in arrival order. There should also be a lookup by path that returns the first match or null. That mirrors how `dialog(title)` finds a shown dialog, so it reads the same way in tests. The record belongs to one `answer()` session. Each call to `answer()` clears it before the new server starts, and `startServer()` leaves it alone. That way a test can switch back to the stub server and still inspect what was sent before.

I model a received request as a small public static nested class with four final public fields. An alternative is a single formatted string such as "POST /path?x=1\nbody". That would push parsing into every test. The fields keep assertions direct, for example `request("/feedback").body.contains(...)`.

The handler runs on the `HttpServer` dispatcher thread, while tests read on the test thread. So the backing list is wrapped with `Collections.synchronizedList`. The copying accessor synchronizes on that list while it builds a new `ArrayList`, because iterating a synchronized list needs the lock. Tests get a snapshot they can iterate freely, even if the app fires another request meanwhile.

Ordering matters for tests that wait with `until`. The handler records the request first and only then sends the response headers and body. By the time the app's callback runs on the main looper and a test condition sees the result, the request is already in the record. A test can also poll for the request itself, for example by waiting until `request("/x") != null`.

The body has to be read from `ex.getRequestBody()`. I avoid `InputStream.readAllBytes()` because it needs Java 9 and the test sources may target older levels. Instead a private helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the reply already uses. A GET has an empty stream, so the body comes out as "" rather than null. The query comes from `getRawQuery()`. It is null when the URI has none, and it keeps its percent-encoding, which matches how a form-encoded POST body arrives. The helper throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no extra handling.

Some example inputs. The app sends a GET to "/apps?page=2" while `answer("{\"total\":\"3\"}")` is active. Today the app gets that JSON back and nothing else is kept. With the change it gets the same JSON, and `requests()` holds one entry with method "GET", path "/apps", query "page=2" and body "". Suppose the feedback screen then posts "content=hi" to "/feedback". `request("/feedback")` returns an entry whose body is "content=hi". `request("/nothing")` returns null. After a second `answer(...)` call, `requests()` starts empty again.

Callers keep working unchanged. `startServer()`, `answer(String)`, `until`, `installStore` and `dialog` keep their signatures and behaviour. The reply is still status 200 with the same bytes, and the requests that already rely on it see no difference. The only new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

Some comments have to follow the change. The class comment lists what the tests need of the host, so it should mention the recorded requests. The comment on `answer` should say that it records requests and starts a fresh record. The comment on `startServer` should say the record stays readable after switching back.

A test that uses this should pin down three things. Requests appear in arrival order with the exact path and raw query. The body of a POST is captured in full. Calling `answer` again clears what an earlier session recorded. For the feedback screen, the natural case is to post a message and then assert that the request found by path carries it.

@@ -11,9 +11,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +28,35 @@
 
 /**
  * What the tests need of the host: the stub server, the main looper that request threads post
- * back to, the shown dialogs and the app store.
+ * back to, the shown dialogs, the app store and the requests that answer() received.
  */
 public class RobolectricHost {
 
 	private static HttpServer answering;
 
-	/** Starts the stub server, stopping the one that answer() started in its place. */
+	private static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+	/** A request that the server started by answer() received. */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null if the request had none. */
+		public final String query;
+		/** The body read as UTF-8; empty if there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Starts the stub server, stopping the one that answer() started in its place. The requests
+	 * that answer() recorded stay readable until the next answer().
+	 */
 	public static void startServer() {
 		if (answering != null) {
 			answering.stop(0);
@@ -44,12 +71,16 @@
 
 	/**
 	 * Stops the stub server and answers every request with status 200 and {@code body} until
-	 * startServer().
+	 * startServer(). Every request is recorded before it is answered; each call starts a fresh
+	 * record.
 	 */
 	public static void answer(String body) throws IOException {
 		StubServer.stop();
+		received.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", ex -> {
+			received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -57,6 +88,23 @@
 		});
 		server.start();
 		answering = server;
+	}
+
+	/** The requests received since the last answer(), in order of arrival. */
+	public static List<Request> requests() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -91,4 +139,14 @@
 		}
 		return null;
 	}
+
+	/** The first request received since the last answer() whose path is {@code path}, or null. */
+	public static Request request(String path) {
+		for (Request request : requests()) {
+			if (path.equals(request.path)) {
+				return request;
+			}
+		}
+		return null;
+	}
 }
